The selected station's outline only changes when a tile goes through a full bind. When playback starts or stops, or another station is selected, the tiles already on screen keep their old outline until something rebinds them completely, and that also recolors them, resets their labels, reloads their artwork and resizes them.

Give the owner of the adapter a way to ask for the outlines alone to be brought up to date with the stored playback state and selected station. Colors, labels, artwork and size should stay untouched, and existing full binds and other partial binds should look as they do today.

The outline of a tile depends on state that is not in the list. onBindViewHolder reads the selected station's shortcode and the isPlaying and isPaused flags from SharedPreferences, and if one of the flags is set and the shortcode equals item.mediaId, that tile gets its stroke in palette[0]. Every other tile keeps strokeColor. None of this is part of MediaItemData as the bind uses it, so a change in the preferences does not by itself cause any tile to be bound again.

All the outline code sits inside the payloads.isEmpty() branch. A bind with any payload runs holder.bind(item) and stops there, so the only route to a fresh outline is a full bind. A full bind also fills the tile, sets its labels, reloads the artwork and recalculates the size, which is a lot of work for a change of one stroke color. With the default item animator, a change without a payload can also cross-fade the tile, and that would be a visible flicker across the grid.

Take a palette of three colors, red, blue and green, with station "jazz" stored as selected and playback stopped. A full bind of the "jazz" tile draws a 10 px green stroke, because neither flag is set. Now isPlaying becomes true. Under the present code a bind of that tile with a payload leaves the stroke green, and only a full bind turns it red. With the new code, a bind that carries the outline payload turns the stroke red and touches nothing else on the tile beyond what holder.bind does.

The reverse case matters just as much. If the selection moves from "jazz" to "news" during playback, "news" has to become red and "jazz" has to go back to green. The helper therefore always sets a stroke, whichever case applies, and never assumes that the tile still has its default one. The present full bind gets the same effect by drawing strokeColor first and then drawing over it, but choosing the color once and setting it once is easier to read.

I use RecyclerView's own payload mechanism, since the bind method already distinguishes empty from non-empty payloads. refreshStationOutline calls notifyItemRangeChanged over the whole list with STATION_OUTLINE_CHANGED, and the bind checks whether its payloads contain that constant. I test for that specific constant and not merely for a non-empty list, because the diff callback probably supplies payloads of its own, and those binds should keep doing exactly what they do now.

One alternative is to tell the owner to call notifyDataSetChanged. That works today, but it is precisely the full rebind I want to avoid. Another is to remember which station was last outlined and notify only the old and the new position. That saves a few cheap binds, but it adds state that can disagree with what the tiles really show when an ordinary bind happens after the preferences change and before the refresh. Notifying the range only costs binds for tiles that are currently attached, so I prefer the version without extra state.

A third option is to register a preference listener inside the adapter. The adapter would then have to unregister it at the right moment, and it would react to each preference write separately, even when the owner writes the flag and the shortcode one after the other. The owner probably knows when playback state has settled, so an explicit call suits it better. It also means that nothing refreshes automatically: until an owner calls the new method, the screen behaves as before.

Both paths should share one implementation, otherwise the full and the partial bind could drift apart. I move the color choice and the stroke into drawOutline, and the preference check into isActiveStation. The check keeps its parts: playing or paused, a stored shortcode that is not empty, and equality with item.mediaId. The fallback also stays, so a palette with two or fewer colors still gives white for tiles that are not active. For a palette of just red and blue, an inactive tile is white and the active one is red, on both paths.

Timing needs a sentence in the documentation. The preferences are read when the tiles are bound, which is at the next layout pass, and not when refreshStationOutline is called. The owner should therefore write the preferences first and then call it on the main thread. Since pref is assigned at the top of every bind, before the payload is examined, the partial path never works with a null reference.

Merged notifications also come out right. If a tile has both a plain change and an outline refresh pending, RecyclerView passes an empty payload list, so the full bind runs and draws the outline as well. If the refresh is merged with another payload, contains still finds the constant. An empty list gives a range of zero items, which RecyclerView ignores. Tiles off screen that are bound later go through the full path or receive the payload, and both read the current preferences.

One limit is worth stating. The partial path reads the current palette, but it does not repaint the fill. If the color scheme changes, an outline refresh alone would put new stroke colors around an old fill, so a scheme change still needs a full bind. I say so in the comment on the method. The constructor does not change, so MediaItemFragment2, which passes an empty click lambda and requireContext(), compiles and behaves as it does now.

A test should bind a tile fully, flip the isPlaying flag, bind again with the outline payload, and check that the stroke becomes palette[0] while the artwork view and layout params are left alone. It should then move the selection and check that the first tile returns to palette[2]. Two further cases are useful: the same tile with only isPaused set, and a bind with some unrelated payload, which must leave the stroke alone.

@@ -4,7 +4,8 @@
  * the orientation, the button layout preference and the parent width in file-level variables, and
  * every full bind reads them back. So tile sizing follows whichever holder was created most
  * recently. While a station is playing or paused, binding also redraws the selected station's
- * outline.
+ * outline, and refreshStationOutline redraws the outlines alone after the playback state or the
+ * selected station has changed.
  */
 package com.example.android.uamp.adapters
 
@@ -43,12 +44,27 @@
  * change the tile width.
  */
 private var buttonLayout : Int ? = 0
+/**
+ * This payload asks a bind to redraw the tile's outline and to leave its fill color, labels,
+ * artwork and size alone.
+ */
+private const val STATION_OUTLINE_CHANGED = "STATION_OUTLINE_CHANGED"
 
 class MediaItemAdapter
 (
         var itemClickedListener: (MediaItemData) -> Unit,
         var app: Context)
     : ListAdapter<MediaItemData, MediaViewHolder>(MediaItemData.diffCallback) {
+
+    /**
+     * Redraws the outlines of the tiles without reloading their artwork. Call this on the main
+     * thread after the playback state or the selected station has been written to the preferences,
+     * because they are read when the tiles are bound at the next layout pass. A changed color
+     * scheme still needs a full bind, since the fill color is not repainted here.
+     */
+    fun refreshStationOutline() {
+        notifyItemRangeChanged(0, itemCount, STATION_OUTLINE_CHANGED)
+    }
 
 
     // These values are overwritten on every creation, so later binds, including binds on older
@@ -64,43 +80,25 @@
         return(MediaViewHolder(binding, itemClickedListener))
     }
 
-    // With a non-empty payload only holder.bind runs; a full bind recolors the tile, sets its
-    // labels, reloads its artwork and resizes it.
+    // With a non-empty payload only holder.bind runs, plus the outline when the payload asks for
+    // it; a full bind recolors the tile, draws its outline, sets its labels, reloads its artwork
+    // and resizes it.
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>){
         val item = getItem(position)
         pref = app.getSharedPreferences(app.applicationContext.resources.getString(R.string.pref_name), Context.MODE_PRIVATE)
-        // This is an empty string when no station is stored, and the check below then never
-        // matches any item.
-        val selectedStationShortcode = pref?.getString("SELECTED_STATION_SHORTCODE", "")
         holder.bind(item)
+        if(payloads.contains(STATION_OUTLINE_CHANGED)) {
+            drawOutline(holder, item, currentPalette(holder.itemView.context))
+        }
         if(payloads.isEmpty()) {
             val context = holder.itemView.context
             val palette = currentPalette(context)
             val color = palette[0]
-            // The palette's third entry outlines the tiles when it exists; palettes with two or
-            // fewer colors fall back to white.
-            val strokeColor = if(palette.size > 2) {
-                palette[2]
-            } else {
-                Color.WHITE
-            }
             // mutate() gives this view its own drawable state, so coloring one tile does not
             // recolor other tiles that share the same background resource.
             val drawable = holder.relative.background.mutate() as GradientDrawable
             drawable.setColor(color)
-            val shape =holder.relativeUp.background.mutate() as GradientDrawable
-            // A 10 px outline in strokeColor is the default; the selected station gets it redrawn
-            // below.
-            shape.setStroke(10, strokeColor)
-            shape.setColor(Color.TRANSPARENT)
-            // Only while playing or paused does the selected station's outline switch from
-            // strokeColor to the fill color palette[0].
-            if(pref?.getBoolean(app.applicationContext.resources.getString(R.string.isPlaying), false)!! || pref?.getBoolean(app.applicationContext.resources.getString(R.string.isPaused), false)!!) {
-                if (selectedStationShortcode != "" && selectedStationShortcode == item.mediaId) {
-                    val shape = holder.relativeUp.background as GradientDrawable
-                    shape.setStroke(10, color)
-                }
-            }
+            drawOutline(holder, item, palette)
             val number = position+1
             // A mediaId equal to the text "null" marks a placeholder slot: it gets no number or
             // name, and it shows the plus icon instead of artwork.
@@ -190,6 +188,32 @@
         super.onCurrentListChanged(previousList, currentList)
     }
 
+    // Every tile gets a 10 px outline. The active station's outline takes the fill color
+    // palette[0]; the others take the palette's third entry, or white when the palette has two or
+    // fewer colors.
+    private fun drawOutline(holder: MediaViewHolder, item: MediaItemData, palette: IntArray) {
+        val strokeColor = if(isActiveStation(item)) {
+            palette[0]
+        } else if(palette.size > 2) {
+            palette[2]
+        } else {
+            Color.WHITE
+        }
+        val shape = holder.relativeUp.background.mutate() as GradientDrawable
+        shape.setStroke(10, strokeColor)
+        shape.setColor(Color.TRANSPARENT)
+    }
+
+    // The selected station counts as active only while playing or paused.
+    private fun isActiveStation(item: MediaItemData): Boolean {
+        if(pref?.getBoolean(app.applicationContext.resources.getString(R.string.isPlaying), false)!! || pref?.getBoolean(app.applicationContext.resources.getString(R.string.isPaused), false)!!) {
+            // This is an empty string when no station is stored, and then no item matches.
+            val selectedStationShortcode = pref?.getString("SELECTED_STATION_SHORTCODE", "")
+            return selectedStationShortcode != "" && selectedStationShortcode == item.mediaId
+        }
+        return false
+    }
+
     private fun currentPalette(ctx: Context): IntArray {
         // The preference stores an integer-array resource id, with R.array.color_1 as the default,
         // and that id is then resolved to the list of colors.
